The final step of the password reset can submit the same request more than once. Nothing stops the finish button from being tapped again while a request is still in flight. Each extra tap posts the phone, code and new password again. If several replies come back, the success toast can repeat and the login screen can open more than once.

When a request fails, the screen does nothing at all, so the user cannot tell a failure from a slow network. Only one reset request should be pending at a time, and a failure should be reported so the user can try again.

When finish is tapped, onClick runs verifyPassword, builds a RequestParams for InterfaceUrl.RETRIEVE_PASSWORD with the phone, the code and the trimmed password, and calls HttpUtils.post. Nothing records that a request has gone out. The button stays enabled and the next tap goes down exactly the same path. The callbacks only act on the reply. getHttpResult shows the success toast, starts LoginActivity and calls finish(). onError has an empty body, and a comment says failures show nothing and leave the screen open so the user can tap finish again.

That design has two gaps. The first is duplicate submission. Say the user types "abc123" and taps finish twice before the first reply arrives. Today that sends two posts with identical phone, code and password values. If both replies land in getHttpResult, the toast shows twice, two LoginActivity instances are started, and finish() is called twice. The first of those is harmless, but the doubled login screen is a visible bug. Depending on how the server treats an SMS code that has already been used, the second post probably comes back as an error. Either way it is a request that should never have been sent.

The second gap is the silent failure. With no network, a tap on finish today produces nothing visible. The empty onError means the user cannot tell whether to wait or to tap again. The same is true when HttpUtils.post throws straight away: the catch block only prints the stack trace.

I want one piece of state that says a reset request is in flight, and one place that changes it. A small private helper, setSubmitting(boolean), stores the flag and sets finishButton to enabled when the flag is false and disabled when it is true. Disabling the button is what the user sees, and it stops ordinary touches. I keep the boolean as well, because performClick on a disabled view still reaches the listener. A test that drives the screen by calling click methods directly could otherwise slip past the disabled state. The onClick branch for btn_finish checks the flag first and returns at once if a request is pending. Only then does it run verifyPassword, so a second tap does not re-read the field or show the empty-password toast while the first request is out.

The order inside the branch matters. The existing comment says verifyPassword has to run before the params are built, because it fills passwordStr. I keep that and call setSubmitting(true) only after validation has passed. An empty or all-spaces password then shows its toast and leaves the button usable, exactly as today. Only a request that is really posted locks the button.

The success path keeps the button disabled on purpose. The screen is closing, and re-enabling it would just reopen a window for another tap before finish() takes effect. I note that in a comment next to the toast.

onError now calls setSubmitting(false) and shows a short failure toast, "密码修改失败，请重试", with the same ToastUtil.showShort call the file already uses. The screen still stays open, so the user can correct things or tap finish again, and I rewrite the comment above onError to say failures release the button and report themselves. The catch around HttpUtils.post does the same: it resets the state and shows the same toast, and it keeps printing the stack trace. If post throws synchronously, no callback will ever arrive. Without the reset, the button would stay disabled forever and the user would be stuck. It is possible that the library both throws and reports through onError for the same failure. In that case setSubmitting(false) simply runs twice, which is harmless, and the worst case is one extra toast.

I consider reading the result string in getHttpResult to tell a server-side rejection from a real success. The reply format is not something this screen defines, and guessing at fields would risk misreading valid replies. I leave getHttpResult treating any reply as success, as it does now. The parameters posted, their keys ("phone", "code", "password") and the trimming in verifyPassword all stay the same, so the server contract and the launcher that puts those extras on the Intent are unaffected.

With the new lines, the double tap on "abc123" sends one post. The first tap sets the flag and disables the button, and any second click either never reaches the listener or returns early on the flag. With no network, the same tap re-enables the button once onError arrives and shows the failure toast. A tap with an empty field behaves as before: it shows "密码不能为空" and sends nothing.

A test should pin down three things. Two clicks on finish in a row, with a valid password and a pending request, must post only once. After onError, the button must be enabled again and a second click must post again. An empty password must never disable the button. The existing account test that starts this activity still builds it the same way, since no public name or Intent key changes.

@@ -41,6 +41,10 @@
      */
     private boolean isPasswordHidden=true;
     private String passwordStr;
+    /**
+     * True while a reset request is in flight; a second tap must not post the same reset again.
+     */
+    private boolean isSubmitting=false;
     @Override
     public void init() {
         finishButton.setOnClickListener(this);
@@ -55,9 +59,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_finish){
-            // The validator fills passwordStr, which the params read three lines below, so it must
-            // run first.
+            // A request already in flight owns this reset; a second tap must not send another one.
+            if (isSubmitting){
+                return;
+            }
+            // The validator fills passwordStr, which the params read below, so it must run first.
+            // Only a password that passes locks the button.
             if (verifyPassword()){
+                setSubmitting(true);
                 RequestParams params=new RequestParams(InterfaceUrl.RETRIEVE_PASSWORD);
                 // The server checks the SMS code for this phone together with the new password.
                 params.addParameter("phone",getIntent().getStringExtra("phone"));
@@ -69,19 +78,25 @@
                     HttpUtils.post(params, new ResultListener() {
                         @Override
                         public void getHttpResult(String result) {
+                            // The button stays disabled: this screen is closing and the reset is done.
                             ToastUtil.showShort(SetPasswordActivity.this,"密码修改成功，请重新登录");
                             startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
                             finish();
                         }
 
-                        // Failures show nothing and leave the screen open, so the user can tap
-                        // finish again.
+                        // Failures release the button and say so, leaving the screen open so the
+                        // user can tap finish again.
                         @Override
                         public void onError(Throwable ex) {
+                            setSubmitting(false);
+                            ToastUtil.showShort(SetPasswordActivity.this,"密码修改失败，请重试");
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will follow a request that never went out, so release it here.
+                    setSubmitting(false);
+                    ToastUtil.showShort(SetPasswordActivity.this,"密码修改失败，请重试");
                 }
             }
         }else if (v.getId()==R.id.icon_display){
@@ -101,6 +116,14 @@
         }
     }
     /**
+     * Marks a reset request as in flight or finished, and disables the finish button while one is
+     * in flight so repeated taps cannot send the same reset twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        finishButton.setEnabled(!submitting);
+    }
+    /**
      * Trims before the empty check, so a password of only spaces is rejected and outer spaces are
      * stripped from what gets sent.
      */
